A custom accent can be any color, but the theme treats every accent as if it were bright. With a dark one such as navy, text and icons on accent-filled controls take the theme's equally dark background color and all but vanish. Secondary text tinted with the accent fades into the dark cards in the same way. Both should stay legible whatever accent is chosen, on TV and on other devices. The accent fill itself must remain exactly the color that was picked, custom accents that already read well should look as they do today, and themes without a custom accent must not change.

The scheme resolves one `accent`, either `customAccent` or the theme's `accentPrimary`, and puts it in `primary`. Two text colors then rest on the assumption that this accent is light. `onPrimary` is always `appTheme.appBackground`, and `onSurfaceVariant` is the accent itself at 0.75 alpha on TV or 0.65 elsewhere, drawn over a `surfaceVariant` that is `cardBackground`. For a built-in theme that is a deliberate pairing, since accent and backgrounds come from the same `AppTheme`. A custom accent has no such guarantee, and nothing checks it against the colors it is combined with.

Take navy, `0xFF000080`, and for easy arithmetic a theme whose background and card are both pure black. Navy has a relative luminance of about 0.016, so black `onPrimary` on it has a contrast of about 1.3 to 1, which is practically invisible. White would give about 16 to 1. Navy at 0.65 alpha over the black card is worse still, at roughly 1.1 to 1. Yellow, `0xFFFFFF00`, shows why this is easy to miss: black on it is above 19 to 1, and at 0.65 alpha on the card it still reaches about 8 to 1.

For `onPrimary` I compare the two text colors the scheme already works with, `appBackground` and `TextPrimary`, and take the one with the higher contrast against the custom accent. With a near-white `TextPrimary`, which is probably what it is given its role on a dark palette, navy switches to light text and yellow keeps the dark background color. A tie goes to `appBackground`, so the present pairing wins unless the alternative is strictly better. A fixed luminance cutoff would be shorter, but it would bake in an assumption about how dark each theme's background is, whereas comparing ratios uses the actual colors.

`onSurfaceVariant` needs a different remedy, because there the accent is the text. Swapping it for `TextPrimary` outright would throw away the tint the user asked for. Instead I blend the accent toward `TextPrimary` in tenths and stop at the first step that reaches 3 to 1 against the card. The check has to be made on the color after it is composited at the real alpha, since the fade is a good part of the problem. That is why the alpha becomes a value shared by the check and the final `copy`. I choose 3 rather than the stricter 4.5 because this is deliberately subdued text, and a higher bar would wash out many mid-tone accents that are passable now.

Changing `primary` as well would solve both cases at once, but it would mean the app shows a color other than the one picked. So `primary` stays `accent`, untouched. I also keep both adjustments behind a non-null `customAccent`. Running them on built-in accents could alter a shipped theme whose designer accepted a lower ratio, and those palettes are not what is broken.

Some limits are worth knowing. An accent that already passes is returned as it came in, without going through the blend, so no rounding creeps in. The blend is bounded at ten steps and ends at `TextPrimary`, so it finishes even if a card color makes 3 to 1 unreachable. The luminance calculation ignores alpha, so the result is meaningful for opaque accents and cards, which I expect these to be. The cost is a handful of color operations whenever the theme recomposes, which does not justify remembering the result. The comment saying a custom accent feeds only `primary` and `onSurfaceVariant` stops being true and has to change with the code.

Tests should read the resulting color scheme. Navy must give `TextPrimary` as `onPrimary` and an `onSurfaceVariant` that reaches 3 to 1 over the card at both alphas, with `primary` still exactly navy. Yellow must keep `appBackground` and its own hue at the usual alpha. With no custom accent, `onPrimary` and `onSurfaceVariant` must equal today's values for each theme.

@@ -7,10 +7,38 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 
 // Local that exposes the current AppTheme to any composable.
 val LocalAppTheme = staticCompositionLocalOf { AppTheme.Aerio }
+
+// Lowest contrast accepted for accent-tinted text on a card.
+private const val MinAccentTextContrast = 3f
+
+// Contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white.
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+// Whichever of the two text colors stands out more on `fill`; `preferred` wins a tie.
+private fun mostReadableOn(fill: Color, preferred: Color, other: Color): Color =
+    if (contrastRatio(other, fill) > contrastRatio(preferred, fill)) other else preferred
+
+// Blends `accent` toward `text` only as far as needed to read on `surface` at the given alpha.
+private fun readableAccent(accent: Color, text: Color, surface: Color, alpha: Float): Color {
+    var result = accent
+    for (step in 1..10) {
+        val shown = result.copy(alpha = alpha).compositeOver(surface)
+        if (contrastRatio(shown, surface) >= MinAccentTextContrast) break
+        result = lerp(accent, text, step / 10f)
+    }
+    return result
+}
 
 @Composable
 fun ZalviRixTheme(
@@ -27,14 +55,22 @@
     // check.
     val isAndroidTv = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
         Configuration.UI_MODE_TYPE_TELEVISION
-    // A custom accent feeds primary and onSurfaceVariant only; secondary always stays the theme's
-    // accentSecondary.
+    // A custom accent feeds primary, onPrimary and onSurfaceVariant only; secondary always stays
+    // the theme's accentSecondary.
     val accent = customAccent ?: appTheme.accentPrimary
-    // onSurfaceVariant is the accent at reduced alpha: 0.75 on TV, 0.65 elsewhere.
+    // A custom accent can be any color, so the text drawn on it is picked by contrast.
+    val onAccent = customAccent?.let { mostReadableOn(it, appTheme.appBackground, TextPrimary) }
+        ?: appTheme.appBackground
+    // onSurfaceVariant is the accent at reduced alpha: 0.75 on TV, 0.65 elsewhere. A custom accent
+    // that would not read on the card is blended toward TextPrimary first.
+    val accentTextAlpha = if (isAndroidTv) 0.75f else 0.65f
+    val accentText = customAccent?.let {
+        readableAccent(it, TextPrimary, appTheme.cardBackground, accentTextAlpha)
+    } ?: accent
     val scheme = darkColorScheme(
         // ── Accent-derived slots ────────────────────────────
         primary = accent,
-        onPrimary = appTheme.appBackground,
+        onPrimary = onAccent,
         secondary = appTheme.accentSecondary,
         onSecondary = TextPrimary,
         // ── Neutral text on the theme's dark palette ────────
@@ -44,7 +80,7 @@
         surface = appTheme.cardBackground,
         onSurface = TextPrimary,
         surfaceVariant = appTheme.cardBackground,
-        onSurfaceVariant = accent.copy(alpha = if (isAndroidTv) 0.75f else 0.65f),
+        onSurfaceVariant = accentText.copy(alpha = accentTextAlpha),
         // ── Status colors stay semantic, not themed ─────────
         error = StatusLive,
         onError = TextPrimary,
